When a shotgun shot effect is set up for a new shot while the previous one is still in the scene, the displayed streaks do not follow the new pellet count. Streaks from a larger earlier shot stay in the scene, and extra pellets of a larger new shot have no streak there. The streaks in the scene should always match the latest shot, so that reuse is safe.

The class comment promises that one effect can be reused for shots with different pellet counts, and the shotgun effects component does keep a `shotEffect` on which it calls `init` with the shot direction and the current barrel parameters. However, beyond laying out the pellets and placing the wall marks, `init` only does bookkeeping: it sets `used` to true for the pellets of the new shot, sets it to false for the surplus entries, and resets `time`. Planes are attached in `addedToScene`, and nothing in `init` touches the container. The flags and the scene therefore agree only if the previous shot has already been detached when `init` runs, or had the same number of pellets.

Suppose a five-pellet shot is in the scene and `init` lays out three pellets. Today entries 3 and 4 become unused, but their planes keep `container` as parent. Even if `addedToScene` runs again, it skips unused pellets with `continue`, so it never removes them. Since the fade covers the pellets in use, those two planes probably stay at their last alpha until `destroy`. In the opposite case, three pellets followed by five, entries 3 and 4 are used but have no parent, so they have no streak unless `addedToScene` is called again. With the new lines, the first case removes both planes immediately and the second case adds both.

I want one routine that makes the attached planes equal to the used pellets, and I call it from both `init` and `addedToScene`. Hiding surplus planes would cure the first case only. Calling `destroy` at the start of `init` would clear the container, and then the new shot would depend on the effect being added again. Comparing `plane.parent` with the container handles both directions, and it also means that an `addedToScene` call following such an `init` does not add a plane twice.

Planes that stay attached need care too. `init` has already changed `scaleY` to the new trail length, while the plane still has the orientation of the old shot. Setting `visible` to false for every used pellet, as `addedToScene` already does, keeps such a mismatched streak off the screen until `play` places it. In the usual order, where `init` runs with no container, the new call does nothing and `addedToScene` attaches the used planes as before. The class comment says that `init` must run before `addedToScene`, which is no longer a strict rule, so it has to describe the new behaviour.

A test should add the effect to a container after a five-pellet `init`, call `init` again with three directions, and expect exactly three child planes, all hidden. Going from three to five should give five, and a further `addedToScene` with the same container should still leave five. Whether two shots can really fall within the 150 ms fade probably depends on the reload time, which still has to be checked, but the effect should not rely on it.

@@ -3,8 +3,8 @@
  * length; considerBody makes the rays skip the shooter's own body. addedToScene attaches the
  * planes of the pellets in use, play fades them all out together over 150 ms, and destroy detaches
  * them. The pellet list never shrinks, so one effect can be reused for shots with different pellet
- * counts, with surplus entries flagged unused. init must run before addedToScene, because only
- * pellets marked used are attached there.
+ * counts, with surplus entries flagged unused. init normally runs before addedToScene; if the
+ * effect is still in the scene, init itself attaches and detaches planes to match the new shot.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.effect
 
@@ -70,6 +70,9 @@
             pellet.used = true
         }
         for (i in directions.size until pellets.size) pellets[i].used = false
+        // The previous shot may still be fading, in which case its planes are in the scene and
+        // have to follow the new pellet count.
+        container?.let { syncPlanes(it) }
         time = 0
     }
 
@@ -77,11 +80,24 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
+        syncPlanes(container)
+    }
+
+    /**
+     * Attaches the planes of the pellets in use to container and detaches those of unused pellets.
+     * The attached planes stay hidden until play aligns them with the current shot.
+     */
+    private fun syncPlanes(container: Object3DContainer) {
         for (pellet in pellets) {
-            if (!pellet.used) continue
-            pellet.plane.material = trailMaterial
-            pellet.plane.visible = false
-            container.addChild(pellet.plane)
+            val plane = pellet.plane
+            val attached = plane.parent === container
+            if (pellet.used) {
+                plane.material = trailMaterial
+                plane.visible = false
+                if (!attached) container.addChild(plane)
+            } else if (attached) {
+                container.removeChild(plane)
+            }
         }
     }
 
